When loading the next page fails, the list has no way to show it. The only way to end a load is to call onLoadMoreComplete, which hides the progress bar as if the load had succeeded. Paging then either asks again on the next scroll event or sits silently under the last row. Callers need a way to end a load as failed. The footer should then show a message of their choosing, scrolling should stop asking the server, and tapping the message should retry once. Success and stopping must still clear everything.

Today the list knows only two footer states. Either nothing is showing, or the progress bar is visible while loadingMore is true. onScroll starts a load when a listener is set, no load is running, paging is not stopped and the scroll state is not idle. It also needs the list to hold real rows and the last item to be on screen. The only exit from the loading state is onLoadMoreComplete, which clears loadingMore and hides the bar. Callers use it for every outcome: the channel view and the search drawer both call onLoadMoreComplete and sometimes setStopLoadMore(true). The list cannot tell a finished page from a failed one.

That causes two concrete problems. First, nothing in the footer tells the user a page failed. The bar disappears and the list looks complete. Second, onLoadMoreComplete re-arms paging at once. Take 10 rows plus the footer, so totalItemCount is 11, and a fling that is still reporting TOUCH_SCROLL or FLING with firstVisibleItem 7 and 4 visible items. If the request fails quickly and the caller calls onLoadMoreComplete, the very next onScroll sees 7 + 4 >= 11 with loadingMore false and fires onLoadMore again. With a dead connection this repeats on every scroll event near the end. The other escape, setStopLoadMore(true), avoids the repeats, but then the caller has to remember to undo it. It also gives the user no way to ask again.

What I want is a third, explicit outcome. A public onLoadMoreFailed(CharSequence message) ends the running load as failed. It clears loadingMore and hides the progress bar, and it shows the caller's message in the footer. Taking the text from the caller keeps wording and translation with the app and out of the widget, which is why there is no built-in string. While the failed state holds, scroll events never ask for a page. A tap on the message is the only thing that asks again, and it does so exactly once.

For the message I add a TextView to the existing footer LinearLayout, next to the progress bar. It is centred, uses the same padding derived from density, and starts GONE like the bar. The footer is added with addFooterView(footer, null, false), so the footer row is not selectable and ListView item clicks will never reach it. That is why the retry tap goes through an OnClickListener on the TextView itself rather than through onItemClick. A clickable child inside a disabled list row still receives its own touches, so this works without changing how the footer is added. I leave the footer's registration untouched. That way getFooterViewsCount and the totalItemCount seen by onScroll keep their current values, and the hasContent check and the end-of-list arithmetic stay exactly as they are.

The state is one new boolean, loadFailed, next to loadingMore and stopLoadMore. onLoadMoreFailed sets it, and onScroll adds it to its early-return guard. onLoadMoreComplete clears it and hides the retry text, so a caller that ends up succeeding after some other retry path leaves no stale error behind. A tap clears it through a retry method that re-checks the listener, loadingMore, stopLoadMore and loadFailed before starting. Checking loadFailed there means a stray click can never start a second load while one is running.

The three statements that start a load would otherwise have to be duplicated between onScroll and the retry path, so I move them into a private startLoadMore. It sets loadingMore, shows the bar and calls the listener. onScroll then calls it where it used to inline those lines, and its behaviour for every input is unchanged. The retry path deliberately skips the scroll-state check. The idle check exists so that layout-driven onScroll calls never page, but a tap is an explicit user action, and after a failure the list is most likely sitting idle.

stopLoadMore needs one interaction rule. If a caller stops paging while the error is showing, a retry would be refused anyway, so leaving a tappable message up would be misleading. setStopLoadMore(true) therefore also clears loadFailed and hides the retry text. setStopLoadMore(false) changes nothing beyond the flag. The list then returns to plain scroll-driven paging, which is what a caller re-enabling paging for a new query, as the search drawer probably does, expects. For callers that never call onLoadMoreFailed, loadFailed stays false forever, and setStopLoadMore behaves exactly as before.

I considered a few alternatives. One is to keep onLoadMoreComplete as the only exit and add a delay or back-off before paging re-arms. That still gives the user no signal and adds timer state to a view. Another is to add a boolean parameter to onLoadMoreComplete, but that would disturb its existing call sites for no gain. A listener callback for the retry tap is also unnecessary, because the retry is just another onLoadMore call and the existing interface already covers it.

Some edge cases. onLoadMoreFailed called when no load is running still shows the message and blocks scroll paging. That is harmless and lets a caller surface an error from a first page it loaded itself. Calling it twice simply replaces the text. A null message gives an empty TextView, which is odd but not broken, and I don't special-case it. If the listener is removed after a failure, the tap does nothing, and the message stays until complete or stop clears it.

Running the earlier example under the new lines: after onLoadMoreFailed("…"), the fling's next onScroll with 7, 4, 11 returns at the guard because loadFailed is true. The listener is not called, the bar stays hidden and the message stays visible. A tap hides the message, sets loadingMore, shows the bar and calls onLoadMore once. If that attempt succeeds and the caller calls onLoadMoreComplete, the next end-of-list scroll pages normally again.

Beyond the code, the file's top comment and the class Javadoc need to describe the failed state and how the retry tap works. The comment on loadingMore is no longer true, since onLoadMoreFailed now clears it as well as onLoadMoreComplete. A test in the style of the existing search test should pin down several behaviours. After onLoadMoreFailed, onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll(list, 0, getCount(), getCount()) must not call the listener. performClick on the retry view must call it exactly once and show the progress bar. A second click during that load must do nothing. onLoadMoreComplete and setStopLoadMore(true) must each hide the message.

@@ -4,7 +4,8 @@
  * last row is on screen. When it is, loadingMore is set, the footer's progress bar appears and the
  * listener is called once. Further calls are blocked until onLoadMoreComplete clears the flag, and
  * for as long as stopLoadMore is true. The footer is added in every constructor, so the bar always
- * sits below the last adapter row.
+ * sits below the last adapter row. onLoadMoreFailed ends a load as failed instead: the footer then
+ * shows the caller's message, scrolling asks for nothing, and a tap on the message retries once.
  */
 package com.xlib.customlistview;
 
@@ -16,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to its end,
- * showing a progress footer until onLoadMoreComplete(). setStopLoadMore(true) turns paging off
- * until it is set back to false.
+ * showing a progress footer until onLoadMoreComplete(). onLoadMoreFailed(message) shows the message
+ * in the footer instead and pauses paging until the user taps it. setStopLoadMore(true) turns paging
+ * off until it is set back to false.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,12 @@
 	int scrollState = SCROLL_STATE_IDLE;
 	LinearLayout footer;
 	ProgressBar progressBar;
+	/**
+	 * Set by onLoadMoreFailed and cleared by onLoadMoreComplete, a retry tap or stopping; while set,
+	 * scrolling never asks for a page, only a tap on retryView does.
+	 */
+	boolean loadFailed;
+	TextView retryView;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -63,6 +72,18 @@
 		progressBar = new ProgressBar(context);
 		footer.addView(progressBar);
 		progressBar.setVisibility(View.GONE);
+		// The footer row is not selectable, so the retry tap is handled by the text view itself.
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footer.addView(retryView);
 		// Added as not selectable with no data; it counts in getFooterViewsCount and in the
 		// totalItemCount passed to onScroll.
 		addFooterView(footer, null, false);
@@ -78,18 +99,48 @@
 	 */
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		loadFailed = false;
 		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the running load as failed: hides the progress bar and shows message in the footer.
+	 * Scrolling no longer loads; a tap on the message asks the listener again.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		loadingMore = false;
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	void retryLoadMore() {
+		if (onLoadMoreListener == null || loadingMore || stopLoadMore || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
+		startLoadMore();
 	}
 
 	public void setStopLoadMore(boolean stop) {
 		stopLoadMore = stop;
+		// A stopped list cannot retry, so a failure message would only mislead.
+		if (stop && loadFailed) {
+			loadFailed = false;
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// An idle state means the user is not scrolling, so scroll callbacks that come from layout
 		// alone never ask for a page.
-		if (onLoadMoreListener == null || loadingMore || stopLoadMore || scrollState == SCROLL_STATE_IDLE) {
+		// After a failure only a tap on the retry text asks again.
+		if (onLoadMoreListener == null || loadingMore || stopLoadMore || loadFailed
+				|| scrollState == SCROLL_STATE_IDLE) {
 			return;
 		}
 		// Only rows of the adapter count; headers and the footer alone are no content.
@@ -97,10 +148,14 @@
 		// The footer is the last item, so for 10 rows and the footer totalItemCount is 11; with
 		// firstVisibleItem 7 and 4 visible items, 7 + 4 >= 11 starts the load.
 		if (hasContent && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			progressBar.setVisibility(View.VISIBLE);
-			onLoadMoreListener.onLoadMore();
+			startLoadMore();
 		}
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		progressBar.setVisibility(View.VISIBLE);
+		onLoadMoreListener.onLoadMore();
 	}
 
 	@Override
